When the fgm_user_info layout and this binding drift apart, bind reports only one problem at a time. It stops at the first id it cannot find. A view of the wrong class under a required id escapes as a bare ClassCastException from an implicit cast, with no id named. A root that is not a refresh layout fails partway through, so later missing ids go unreported. Fixing a layout can therefore take several crash-and-retry rounds.

bind should try every required view first, then fail once, naming every missing id and every view of the wrong class. A single missing id should still produce today's exact message.

Today bind walks the required ids inside a labelled block. Before each lookup it assigns the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one result is null. After the block it resolves the name of whatever id was last assigned and throws a NullPointerException. So a layout missing both idChatBtn and idFollowBtn reports only "Missing required view with ID: " followed by the package:id/idChatBtn name. The second gap only shows up after the first is fixed and the screen is opened again.

Wrong classes are worse. findChildViewById is generic, so its result is cast to the type of the local it is assigned to. The comments already warn about this: an id naming a view of an unrelated class throws ClassCastException instead of being reported missing, and a plain ConstraintLayout under idMainLayout throws there. That exception names no id, so the developer has to guess which line failed. The root gets the same treatment. It is cast to SmartRefreshLayout after 30 lookups, and a root of another type throws before the last 13 ids are even looked at.

I want bind to collect every problem in one pass and throw once at the end. I will add a small private nested helper that holds the root and two lists, one of missing ids and one of mistyped views. Its lookup method takes an id and the expected class. It fetches the descendant as a plain View through the same findChildViewById call and records the id as missing when nothing is found. When the view is not an instance of the expected class, it records the id, the expected class name and the actual class name. In both cases it returns null. Otherwise it returns the view through Class.cast, so no cast in bind can fail behind the helper's back. A second method checks the root's own class at the point in the lookup sequence where the root cast used to happen. A final method throws if anything was recorded.

I considered keeping the labelled block and only swapping each lookup line for a type-checking call. That would name the id on a type mismatch, but it would still stop at the first problem, which is the main awkwardness here. Keeping the block while removing every break would leave a label with no break and an if around each lookup that does nothing, so the block goes away. Each lookup becomes one statement at method level, wrapped where the line would run past the file's width. The id local goes away too, since the id is now passed straight to the helper.

The choice of exception matters to anything that catches it or reads crash logs. If any id is missing, the helper still throws NullPointerException with the prefix "Missing required view with ID: ", followed by the resource names joined with ", " in lookup order. If views are also mistyped, "; wrong view type: " and their descriptions are appended. If nothing is missing but something is mistyped, it throws ClassCastException, the type that escapes today, now with a message beginning "Wrong view type: " that lists each offender. Missing ids take precedence because an absent view is the usual kind of drift and keeps the long-standing exception type.

The key compatibility case is exactly one missing id and nothing mistyped. The message is then "Missing required view with ID: " concatenated with getResourceName of that id, the same text as today. Take the old comment's example, where only idChatBtn is missing. The message still ends in id/idChatBtn, and nothing follows it.

Here is a two-id example. Suppose idChatBtn and idFollowBtn are both absent. Today's lines break at idChatBtn, and the message names only that id. With the new lines, every lookup runs. Both ids land in the missing list in the order they are looked up, and the message reads "Missing required view with ID: " followed by the idChatBtn name, a comma and a space, then the idFollowBtn name.

Here is a type example. Suppose every id is present but idMainLayout is a plain ConstraintLayout. Today the assignment to the RoundCornerConstraintLayout local throws a ClassCastException whose text comes from the runtime, not from bind. With the new lines the helper sees that the view is not a RoundCornerConstraintLayout. It records the idMainLayout resource name along with the fully qualified expected and found class names, the lookups continue, and the final check throws a ClassCastException starting "Wrong view type: ". If idChatBtn were missing as well, the result would instead be a NullPointerException naming idChatBtn, followed by the wrong-type note for idMainLayout.

The root needs its own path. findChildViewById does not search the root, and the root may have no id of its own, so I must not call getResourceName for it. The root check records the phrase "root view" with the expected and actual classes. The SmartRefreshLayout cast then moves after the final check, so it only runs once the check has passed. The constructor call keeps passing the cast root twice, once as rootView and once as idRefreshLayout, so the identity that the class comment promises holds.

A different edge case: a root that is not a ViewGroup makes findChildViewById return null for every id. Today that gives a NullPointerException naming centerLine. Now it gives a NullPointerException listing all the required ids and then the root, if the root is also not a SmartRefreshLayout. The message is long, but it is accurate and it is still a NullPointerException. Ids the constructor never takes, such as centerLine, idContentLayout or idStarIv, stay required and are looked up in the same position as before. The comment listing them stays true as written.

A null return from the helper never reaches the constructor, because the final check throws whenever anything was recorded. So the @NonNull parameters still receive real views, and the five alias fields copy the same objects as before. The inflate overloads and every field that callers read are untouched, so code reading fields such as backIcon, idCoverVp, idIndicatorLayout or idFansCountTv sees the same views it gets today.

Several comments need mending. The file header says bind throws naming the first id it cannot find. The comments at the top of bind describe the break carrying the failing id. The charmBgView comment says a mistyped view throws ClassCastException instead of being reported. The idMainLayout comment says a plain ConstraintLayout throws there. The root comment says the cast happens after the 30 lookups. All of these would become false, so each is reworded. The explanation of the getResourceName form moves onto the helper method that now calls it.

Tests should pin down four things. A layout with one missing id yields the old message text exactly. Two missing ids are both named, in lookup order, with the ", " separator. A wrong class under a required id gives a ClassCastException that names the id and both classes, and does not stop later lookups. A mix of missing and mistyped views gives a NullPointerException carrying both parts. A correct layout must still produce a binding whose idRefreshLayout and rootView are the same object.

@@ -2,8 +2,9 @@
  * Turns the fgm_user_info view tree into typed fields covering the cover, the album pager and its
  * dots, name, id, gender and country icons, charm and wealth level views, follow and fans counts,
  * a preview card, a titles list and a bottom bar with chat and follow buttons. Both inflate
- * overloads finish in bind, which looks up every required id under the root in a fixed order and
- * throws a NullPointerException naming the first id it cannot find. The constructor stores each
+ * overloads finish in bind, which looks up every required id under the root in a fixed order and,
+ * once all have been tried, throws a NullPointerException naming every id it cannot find, or a
+ * ClassCastException naming every view of the wrong class. The constructor stores each
  * view once, then copies five of them into alias fields, so each alias and its source name one
  * view.
  */
@@ -289,297 +290,171 @@
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // id is assigned before each lookup, so a break carries the failing id past this block. The
-    // fixed lookup order decides which id is named when several are missing.
-    missingId: {
-      // centerLine, idContentLayout, idDimondIv, idDimondNumberTv, idFansTv, idFollowTv,
-      // idMainLayout, idNickLayout, idPersonalSignLabelTv, idStarIv, idStarNumberTv and
-      // idUserSignatureLayout are also required: each must be found for bind to succeed, though
-      // the constructor takes none of them.
-      id = R.id.centerLine;
-      Guideline centerLine = ViewBindings.findChildViewById(rootView, id);
-      if (centerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.charmBgView;
-      // findChildViewById searches the root's descendants, not the root itself, and the result is
-      // cast to the local's declared type. An id naming a view of an unrelated class therefore
-      // throws ClassCastException instead of being reported missing.
-      AppCompatImageView charmBgView = ViewBindings.findChildViewById(rootView, id);
-      if (charmBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.charmIconImage;
-      AppCompatImageView charmIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (charmIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.charmTitleView;
-      AppCompatTextView charmLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (charmLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.charmValueView;
-      AppCompatTextView charmLevelText = ViewBindings.findChildViewById(rootView, id);
-      if (charmLevelText == null) {
-        break missingId;
-      }
-
-      id = R.id.idAlbumPointLayout;
-      LinearLayout idAlbumPointLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idAlbumPointLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.idAppBarlayout;
-      AppBarLayout idAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idAppBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.idBackIv;
-      AppCompatImageView idBackIv = ViewBindings.findChildViewById(rootView, id);
-      if (idBackIv == null) {
-        break missingId;
-      }
-
-      id = R.id.idBottomLayout;
-      LinearLayout idBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idBottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.idChatBtn;
-      TextView idChatBtn = ViewBindings.findChildViewById(rootView, id);
-      if (idChatBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.idContentLayout;
-      ConstraintLayout idContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.idCountry;
-      AppCompatImageView idCountry = ViewBindings.findChildViewById(rootView, id);
-      if (idCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.idDimondIv;
-      AppCompatImageView idDimondIv = ViewBindings.findChildViewById(rootView, id);
-      if (idDimondIv == null) {
-        break missingId;
-      }
-
-      id = R.id.idDimondNumberTv;
-      TextView idDimondNumberTv = ViewBindings.findChildViewById(rootView, id);
-      if (idDimondNumberTv == null) {
-        break missingId;
-      }
-
-      id = R.id.idFansLayout;
-      LinearLayout idFansLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idFansLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.idFansNumTv;
-      TextView idFansCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (idFansCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.idFansTv;
-      TextView idFansTv = ViewBindings.findChildViewById(rootView, id);
-      if (idFansTv == null) {
-        break missingId;
-      }
-
-      id = R.id.idFollowBtn;
-      TextView idFollowBtn = ViewBindings.findChildViewById(rootView, id);
-      if (idFollowBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.idFollowLayout;
-      LinearLayout idFollowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idFollowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.idFollowNumTv;
-      TextView idFollowCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (idFollowCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.idFollowTv;
-      TextView idFollowTv = ViewBindings.findChildViewById(rootView, id);
-      if (idFollowTv == null) {
-        break missingId;
-      }
-
-      id = R.id.idGender;
-      AppCompatImageView idSexIv = ViewBindings.findChildViewById(rootView, id);
-      if (idSexIv == null) {
-        break missingId;
-      }
-
-      id = R.id.idLevelLayout;
-      ConstraintLayout idLevelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idLevelLayout == null) {
-        break missingId;
-      }
-
-      // This id is read as RoundCornerConstraintLayout, so a plain ConstraintLayout under
-      // idMainLayout would throw ClassCastException here.
-      id = R.id.idMainLayout;
-      RoundCornerConstraintLayout idMainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idMainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.idMoreIv;
-      AppCompatImageView idMoreIv = ViewBindings.findChildViewById(rootView, id);
-      if (idMoreIv == null) {
-        break missingId;
-      }
-
-      id = R.id.idNickLayout;
-      FrameLayout idNickLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idNickLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.idNickTv;
-      AppCompatTextView idUserNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (idUserNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.idPersonalSignLabelTv;
-      TextView idPersonalSignLabelTv = ViewBindings.findChildViewById(rootView, id);
-      if (idPersonalSignLabelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.idPreviewLayout;
-      CardView idPreviewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idPreviewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.idPreviewTv;
-      TextView idPreviewCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (idPreviewCountTv == null) {
-        break missingId;
-      }
-
-      // The refresh layout is the root, which findChildViewById does not search, so it is taken by
-      // casting rootView. A root of another type throws ClassCastException here, once the 30
-      // lookups above have passed.
-      SmartRefreshLayout idRefreshLayout = (SmartRefreshLayout) rootView;
-
-      id = R.id.idStarIv;
-      AppCompatImageView idStarIv = ViewBindings.findChildViewById(rootView, id);
-      if (idStarIv == null) {
-        break missingId;
-      }
-
-      id = R.id.idStarNumberTv;
-      TextView idStarNumberTv = ViewBindings.findChildViewById(rootView, id);
-      if (idStarNumberTv == null) {
-        break missingId;
-      }
-
-      id = R.id.idTitleLabelsRecycle;
-      MyTitlesListRecycleView idTitlesList = ViewBindings.findChildViewById(rootView, id);
-      if (idTitlesList == null) {
-        break missingId;
-      }
-
-      id = R.id.idTopLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.idUserAlbumViewpage;
-      ViewPager2 userAlbumPager = ViewBindings.findChildViewById(rootView, id);
-      if (userAlbumPager == null) {
-        break missingId;
-      }
-
-      id = R.id.idUserCoverIv;
-      LayerImageViewLayout idUserCoverIv = ViewBindings.findChildViewById(rootView, id);
-      if (idUserCoverIv == null) {
-        break missingId;
-      }
-
-      id = R.id.idUserSignatureLayout;
-      CardView idUserSignatureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idUserSignatureLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.idUserSignatureTv;
-      TextView idUserDescTv = ViewBindings.findChildViewById(rootView, id);
-      if (idUserDescTv == null) {
-        break missingId;
-      }
-
-      id = R.id.uidView;
-      UserIdView idUserIdView = ViewBindings.findChildViewById(rootView, id);
-      if (idUserIdView == null) {
-        break missingId;
-      }
-
-      id = R.id.wealthBgView;
-      AppCompatImageView wealthBgView = ViewBindings.findChildViewById(rootView, id);
-      if (wealthBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.wealthIconImage;
-      AppCompatImageView wealthIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (wealthIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.wealthTitleView;
-      AppCompatTextView wealthLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (wealthLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.wealthValueView;
-      AppCompatTextView wealthLevelText = ViewBindings.findChildViewById(rootView, id);
-      if (wealthLevelText == null) {
-        break missingId;
-      }
-
-      // The first argument repeats the cast made for idRefreshLayout, so both fields receive the
-      // root.
-      return new UserInfoBinding((SmartRefreshLayout) rootView, charmBgView, charmIconImage,
-          charmLabelText, charmLevelText, idAlbumPointLayout, idAppBarLayout, idBackIv, idBottomLayout,
-          idChatBtn, idCountry, idFansLayout, idFansCountTv, idFollowBtn, idFollowLayout,
-          idFollowCountTv, idSexIv, idLevelLayout, idMoreIv, idUserNameTv, idPreviewLayout, idPreviewCountTv,
-          idRefreshLayout, idTitlesList, topLayout, userAlbumPager, idUserCoverIv,
-          idUserDescTv, idUserIdView, wealthBgView, wealthIconImage, wealthLabelText,
-          wealthLevelText);
-    }
-    // getResourceName gives the package:type/entry form. For example, if only idChatBtn is
-    // missing, the nine lookups before it succeed, id still equals R.id.idChatBtn, and the message
-    // ends in id/idChatBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before anything is reported, so one failure names all the
+    // problems. The fixed lookup order decides the order in which they are listed.
+    RequiredViews required = new RequiredViews(rootView);
+    // centerLine, idContentLayout, idDimondIv, idDimondNumberTv, idFansTv, idFollowTv,
+    // idMainLayout, idNickLayout, idPersonalSignLabelTv, idStarIv, idStarNumberTv and
+    // idUserSignatureLayout are also required: each must be found for bind to succeed, though
+    // the constructor takes none of them.
+    Guideline centerLine = required.find(R.id.centerLine, Guideline.class);
+    // findChildViewById searches the root's descendants, not the root itself. A view found under
+    // an id but of an unrelated class is recorded as mistyped instead of being cast.
+    AppCompatImageView charmBgView = required.find(R.id.charmBgView, AppCompatImageView.class);
+
+    AppCompatImageView charmIconImage =
+        required.find(R.id.charmIconImage, AppCompatImageView.class);
+    AppCompatTextView charmLabelText =
+        required.find(R.id.charmTitleView, AppCompatTextView.class);
+    AppCompatTextView charmLevelText =
+        required.find(R.id.charmValueView, AppCompatTextView.class);
+    LinearLayout idAlbumPointLayout =
+        required.find(R.id.idAlbumPointLayout, LinearLayout.class);
+    AppBarLayout idAppBarLayout = required.find(R.id.idAppBarlayout, AppBarLayout.class);
+    AppCompatImageView idBackIv = required.find(R.id.idBackIv, AppCompatImageView.class);
+    LinearLayout idBottomLayout = required.find(R.id.idBottomLayout, LinearLayout.class);
+    TextView idChatBtn = required.find(R.id.idChatBtn, TextView.class);
+
+    ConstraintLayout idContentLayout =
+        required.find(R.id.idContentLayout, ConstraintLayout.class);
+    AppCompatImageView idCountry = required.find(R.id.idCountry, AppCompatImageView.class);
+    AppCompatImageView idDimondIv = required.find(R.id.idDimondIv, AppCompatImageView.class);
+    TextView idDimondNumberTv = required.find(R.id.idDimondNumberTv, TextView.class);
+    LinearLayout idFansLayout = required.find(R.id.idFansLayout, LinearLayout.class);
+    TextView idFansCountTv = required.find(R.id.idFansNumTv, TextView.class);
+    TextView idFansTv = required.find(R.id.idFansTv, TextView.class);
+    TextView idFollowBtn = required.find(R.id.idFollowBtn, TextView.class);
+    LinearLayout idFollowLayout = required.find(R.id.idFollowLayout, LinearLayout.class);
+    TextView idFollowCountTv = required.find(R.id.idFollowNumTv, TextView.class);
+    TextView idFollowTv = required.find(R.id.idFollowTv, TextView.class);
+    AppCompatImageView idSexIv = required.find(R.id.idGender, AppCompatImageView.class);
+    ConstraintLayout idLevelLayout = required.find(R.id.idLevelLayout, ConstraintLayout.class);
+
+    // This id is read as RoundCornerConstraintLayout, so a plain ConstraintLayout under
+    // idMainLayout is recorded as mistyped.
+    RoundCornerConstraintLayout idMainLayout =
+        required.find(R.id.idMainLayout, RoundCornerConstraintLayout.class);
+    AppCompatImageView idMoreIv = required.find(R.id.idMoreIv, AppCompatImageView.class);
+    FrameLayout idNickLayout = required.find(R.id.idNickLayout, FrameLayout.class);
+    AppCompatTextView idUserNameTv = required.find(R.id.idNickTv, AppCompatTextView.class);
+    TextView idPersonalSignLabelTv = required.find(R.id.idPersonalSignLabelTv, TextView.class);
+    CardView idPreviewLayout = required.find(R.id.idPreviewLayout, CardView.class);
+    TextView idPreviewCountTv = required.find(R.id.idPreviewTv, TextView.class);
+
+    // The refresh layout is the root, which findChildViewById does not search, so the root's own
+    // class is checked here, in lookup order, and it is cast only after every check has passed.
+    required.requireRoot(SmartRefreshLayout.class);
+
+    AppCompatImageView idStarIv = required.find(R.id.idStarIv, AppCompatImageView.class);
+    TextView idStarNumberTv = required.find(R.id.idStarNumberTv, TextView.class);
+    MyTitlesListRecycleView idTitlesList =
+        required.find(R.id.idTitleLabelsRecycle, MyTitlesListRecycleView.class);
+    ConstraintLayout topLayout = required.find(R.id.idTopLayout, ConstraintLayout.class);
+    ViewPager2 userAlbumPager = required.find(R.id.idUserAlbumViewpage, ViewPager2.class);
+    LayerImageViewLayout idUserCoverIv =
+        required.find(R.id.idUserCoverIv, LayerImageViewLayout.class);
+    CardView idUserSignatureLayout = required.find(R.id.idUserSignatureLayout, CardView.class);
+    TextView idUserDescTv = required.find(R.id.idUserSignatureTv, TextView.class);
+    UserIdView idUserIdView = required.find(R.id.uidView, UserIdView.class);
+
+    AppCompatImageView wealthBgView = required.find(R.id.wealthBgView, AppCompatImageView.class);
+    AppCompatImageView wealthIconImage =
+        required.find(R.id.wealthIconImage, AppCompatImageView.class);
+    AppCompatTextView wealthLabelText =
+        required.find(R.id.wealthTitleView, AppCompatTextView.class);
+    AppCompatTextView wealthLevelText =
+        required.find(R.id.wealthValueView, AppCompatTextView.class);
+
+    // Nothing is thrown until every lookup above has run; past this point no local is null.
+    required.throwIfAny();
+    SmartRefreshLayout idRefreshLayout = (SmartRefreshLayout) rootView;
+
+    // The first argument repeats the cast made for idRefreshLayout, so both fields receive the
+    // root.
+    return new UserInfoBinding((SmartRefreshLayout) rootView, charmBgView, charmIconImage,
+        charmLabelText, charmLevelText, idAlbumPointLayout, idAppBarLayout, idBackIv, idBottomLayout,
+        idChatBtn, idCountry, idFansLayout, idFansCountTv, idFollowBtn, idFollowLayout,
+        idFollowCountTv, idSexIv, idLevelLayout, idMoreIv, idUserNameTv, idPreviewLayout, idPreviewCountTv,
+        idRefreshLayout, idTitlesList, topLayout, userAlbumPager, idUserCoverIv,
+        idUserDescTv, idUserIdView, wealthBgView, wealthIconImage, wealthLabelText,
+        wealthLevelText);
+  }
+
+  /**
+   * Runs the required lookups for bind in its order and remembers each failure instead of stopping
+   * at the first, so a single exception can name them all.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the descendant with this id if it is an instance of type. Otherwise the id is
+     * recorded as missing or mistyped and null is returned, which throwIfAny later turns into an
+     * exception.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        append(missing, name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mistyped, describe(name(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Records the root itself as mistyped unless it is an instance of type. The root may have no
+     * id, so it is named by position rather than by resource name.
+     */
+    void requireRoot(Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        append(mistyped, describe("root view", type, rootView));
+      }
+    }
+
+    /**
+     * Missing ids take precedence: any of them gives a NullPointerException listing them, followed
+     * by any mistyped views. With none missing, mistyped views give a ClassCastException. With
+     * exactly one missing id and nothing mistyped, the message is the single-id form.
+     */
+    void throwIfAny() {
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mistyped.length() > 0) {
+          message = message.concat("; wrong view type: ").concat(mistyped.toString());
+        }
+        throw new NullPointerException(message);
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+      }
+    }
+
+    private String name(int id) {
+      // getResourceName gives the package:type/entry form, so a missing idChatBtn is listed as a
+      // name ending in id/idChatBtn.
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describe(String what, Class<?> expected, View actual) {
+      return what + " (expected " + expected.getName() + ", found "
+          + actual.getClass().getName() + ")";
+    }
+
+    private static void append(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 }
